Reading from the circular byte buffer does not always fail when it should. `get` only rejects indexes at or beyond the total capacity. On a buffer that is not yet full, or has just been cleared, positions past the bytes actually added return leftover zeros as if they were data. Negative indexes are not rejected either; on a wrapped buffer, `get(-1)` quietly returns the newest byte. Reads should succeed only for positions 0 to `size() - 1`, oldest first, and anything else should fail with a message giving the index and the current size. The documentation should state this contract.

The buffer keeps a fixed array of `capacity` bytes, a `writePosition` for the next slot to fill, and a `full` flag that is set the first time the write position wraps. `size()` reports `capacity` when full and `writePosition` otherwise, so the readable range is clearly meant to be 0 up to `size() - 1`. `toArray` already walks exactly that range. `get`, though, compares the index only against `capacity`, and that bound is too loose.

The first gap shows up while the buffer is filling. Take a capacity of 4 with two bytes added, 1 and 2. `writePosition` is then 2, `full` is false and `size()` is 2. `get(3)` passes the check because 3 is less than 4. `physicalIndex` returns 3 unchanged because the buffer is not full, so the caller gets `data[3]`, which is 0 and was never written. After `clear()` the same happens for every index below capacity: `get(0)` on an empty buffer returns 0 instead of reporting that nothing is there. Code that reads a window of bytes this way cannot tell real zeros from missing data.

The second gap is negative indexes, which are never checked. On a buffer that is not full, `get(-1)` reaches `data[-1]` and the JVM throws its own array exception, so it does fail, but with a message that says nothing about this class. A full buffer is worse. With capacity 4, writing five bytes leaves `writePosition` at 1 and `full` true. `physicalIndex(-1)` then computes 1 + -1 = 0, which is less than `capacity`, and returns physical slot 0. That slot holds the fifth byte, the newest one. The call succeeds and hands back data from the wrong end of the buffer.

The fix is to check the index in `get` against the logical size: reject anything below 0 or at or above `size()`. With that, `physicalIndex` only ever receives values in 0 to `size() - 1`. When the buffer is full, `writePosition + index` then lies between `writePosition` and `writePosition + capacity - 1`, so the single subtraction it already performs is enough. When the buffer is not full, the logical index equals the physical one and always points at a written slot. `physicalIndex` itself needs no change in behaviour, only a comment saying it relies on that precondition.

I keep `ArrayIndexOutOfBoundsException` as the thrown type. Any caller that catches it today keeps working, and the bounds check that already exists uses that type. The message has to change, because "Index is greater than the array size" was already imprecise under the `>=` comparison and would be wrong for a negative index or for an index under capacity but past the data. The new message gives the offending index and the number of bytes held, which is what a caller needs to see the mismatch. It is the one difference a caller would notice besides the exception now being raised in these cases.

I considered clamping or wrapping out-of-range indexes with a modulo, so that `get(-1)` would mean "newest". The present code never promises that. The class is documented as a plain circular array with the oldest byte at the lowest index, and silently reinterpreting bad indexes would hide exactly the kind of mistake this change is meant to surface. I also considered keeping the capacity check and adding a separate size check, but the `size()` bound already covers the capacity bound, so a single condition is clearer.

No other method needs to change. `toArray` builds its array with length `size()` and loops from 0 below that, so every call it makes to `get` stays valid under the stricter check and its results stay the same. `add`, `clear` and the constructors do not read through `get`. The constructor that takes initial data sets `writePosition` to the data length, or marks the buffer full when the length equals the size, so `size()` reports the right count straight after construction and the new check accepts exactly the copied bytes.

Some comments need correcting along the way. The class documentation says the oldest data resides at the lowest index, which is true only of logical indexes. I restate it to say that logical 0 is the oldest byte, `size() - 1` is the newest, and only those positions can be read. The comment on `writePosition` says the oldest data is implied to be at the lowest index. That describes the field wrongly: it is the next slot to write, and once the buffer is full it is also where the oldest byte sits, which is the fact `physicalIndex` depends on. I reword it to say so. `get` gains a javadoc stating the range and the exception, and `toArray` a short note that its result is the held bytes, oldest first, with length `size()`.

There are a few edge cases. An empty buffer, whether new or cleared, has `size()` 0, so every index is rejected, including 0. A buffer of capacity 1 that has had one byte added is full with `writePosition` 0, so `get(0)` maps to slot 0 and `get(1)` is rejected, as before. Integer overflow in `writePosition + index` can occur only when `capacity` exceeds half of `Integer.MAX_VALUE`, because both values are now bounded by `capacity`.

Tests should pin down the following. `get(size())` throws on a partly filled buffer. `get(0)` throws after `clear()`. `get(-1)` throws on both a partly filled and a wrapped buffer. A wrapped buffer of capacity 4 with bytes 1 to 5 added returns 2, 3, 4, 5 for indexes 0 to 3. `toArray` on that buffer still yields those four bytes in that order.

With the capacity-4 buffer holding 1 and 2, the new code gives 1 for `get(0)` and 2 for `get(1)`. `get(2)`, which used to return 0, and `get(3)` now both throw with the index and a size of 2 in the message. With the wrapped buffer, `get(-1)` no longer returns 5; it throws with the index -1 and a size of 4 in the message.

@@ -7,7 +7,8 @@
  * <br>
  * Assumptions and limitations:
  * <ul>
- *  <li>It is assumed that the oldest data resides at the lowest index.
+ *  <li>Logical index 0 is always the oldest byte held and {@code size() - 1}
+ *      the most recent; only those positions can be read.
  *  <li>It is NOT aware of timestamps to determine the most recent and oldest.
  *  <li>Supports only one primitive data type.
  *  <li>No objects.
@@ -18,7 +19,10 @@
   private int capacity;
   /** The physical attribute that holds the actual data. */
   private byte [] data;
-  /** It is implied that the oldest data resides on the lowest index. */
+  /**
+   * The next physical slot to write. Once the array is full this is also
+   * the physical slot of the oldest byte held.
+   */
   private int writePosition;
   /** Flag if data has been wrapped at least once. */
   private boolean full = false;
@@ -48,13 +52,27 @@
       this.writePosition = length;
   }
 
+  /**
+   * Returns the byte at the given logical position, where 0 is the oldest
+   * byte still held and {@code size() - 1} is the most recently added one.
+   * Positions that have not been written yet cannot be read.
+   *
+   * @param index The logical position, counted from the oldest byte.
+   * @return the byte at that position.
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or not
+   *         less than {@link #size()}.
+   */
   public byte get (int index) {
-    if (index >= capacity)
-      throw new ArrayIndexOutOfBoundsException ("Index is greater than the array size");
+    if (index < 0 || index >= size())
+      throw new ArrayIndexOutOfBoundsException ("Index " + index + " is outside the " + size() + " bytes held");
 
     return this.data[physicalIndex(index)];
   }
 
+  /**
+   * @return a copy of the bytes currently held, oldest first; its length
+   *         is {@link #size()}.
+   */
   public byte []toArray () {
     byte[] results = new byte[size()];
     for (int i = 0; i < results.length; i++)
@@ -70,6 +88,11 @@
     return full ? capacity : writePosition;
   }
 
+  /**
+   * Maps a logical position to a slot in {@link #data}. The caller must have
+   * checked that the index lies within {@code 0 .. size() - 1}; only then is
+   * the result a slot that has been written.
+   */
   private int physicalIndex (int index) {
     if (!full) return index;
 
